When the server config is incomplete or cannot be parsed, getConfig reports failure once, but its expiry can remain in force, so later uploads run on partly applied or default settings until it lapses. A config that fails to parse should never count as valid, in memory or after a restart, and the next attempt should ask the server again.

For a freshly fetched response, getConfig sets configExpireTime to curElapsed + (1000 * expire) as soon as the expiry has been read, and the comment there says the duration and a wall-clock epoch are stored as well so that a restart can restore them. Other settings are read after that point. If one of them is missing, the JSON call throws, the generic catch logs and returns false, and the expiry that was just set survives. The freshness check at the top of getConfig probably looks only at configExpireTime, so the next call would report success without parsing anything.

Take a response whose expire_time is 1800 but which lacks a later key, handled when curElapsed is 100000. configExpireTime becomes 1900000 and the call returns false. Under the present lines a second call at 200000 still finds 1900000 in place, so the broken config passes as fresh for the rest of the half hour. With the new handling the failure puts configExpireTime back to 0 and removes the stored epoch, so the second call has nothing to rely on and goes to the server. A restored string that no longer parses should follow the same route, since it goes through the same try block.

I could instead move the expiry and the storing below the last key that is read. That covers a fetched response, but a restored one probably has its expiry set before the try begins, so it would still need separate cleanup. Undoing the expiry where the failure is caught handles both. I give JSONException its own catch because it means the content is unusable, while a failed connection says nothing about a stored copy, so the generic catch keeps its behaviour. Resetting configExpireTime alone is not enough: with a live epoch in preferences, the same bad text could be restored again and again.

One consequence is deliberate: while the server keeps sending a broken config, every attempt fetches and fails, where today a second attempt could go ahead on mixed settings. Rows should simply wait in the table, though I still have to check that the callers stop on false. A test should feed a response with a valid expiry and a missing later key, then assert that the first call returns false, the epoch is gone from preferences, and the second call makes a new request. A second case should restore unparseable text and expect the same.

@@ -498,7 +498,8 @@
 				if (useStoredConfig == false) {
 					// expire is in seconds, so expire 1800 gives 1800000 ms. Both that duration
 					// and a wall-clock epoch are stored so the restore path above can use them
-					// after a restart.
+					// after a restart. If a key read further down turns out to be missing, the
+					// JSONException handler below resets the expiry and removes the epoch.
 					configExpireTime = curElapsed + (1000 * expire);
 
 					String data = response;
@@ -554,6 +555,18 @@
 				DebugLog.d(TAG, "Package limit: max size = " + packageSize
 						+ ", max line = " + packageLine);
 
+			} catch (JSONException e) {
+				// The response, fetched or restored, is not a usable config. Its expiry may
+				// already be in force, so forget it here and in the preferences; otherwise
+				// the next call would take the broken config for a fresh one.
+				DebugLog.e(TAG, "Exception on getConfig()", e);
+				configExpireTime = 0;
+
+				SharedPreferences.Editor discard_config_editor = pref.edit();
+				discard_config_editor.remove(CONFIG_EXPIRE_EPOCH);
+				discard_config_editor.apply();
+
+				return false;
 			} catch (Exception e) {
 				DebugLog.e(TAG, "Exception on getConfig()", e);
 				return false;
